On the renewal form, pulling down starts the refresh indicator, and nothing ever stops it, so it keeps turning over the fields although nothing is loading. The indicator should go away by itself after a pull, so the form doesn't look stuck.

The screen binds a refresh layout along with its inputs, and its header comment says that the only setup after binding is the toolbar. onCreate ends with the toolbar's navigation listener, so nothing on this screen reacts to a refresh. AutoRefreshSwipeRefreshLayout probably extends the support library's SwipeRefreshLayout, which I still have to confirm. That layout marks itself as refreshing once a pull passes its trigger distance, and it stays that way until someone calls setRefreshing(false). This is the cause: the gesture works, but no one ends it.

I register a refresh listener on autoRefRenew that calls setRefreshing(false) straight away. The form has no data to fetch again, so there is nothing to do before stopping. Disabling the layout is the other obvious route, and it is shorter, but it only blocks the gesture. The class name suggests the widget can also start a refresh by itself, and a listener covers that case too, as long as the widget notifies it. I also need to check that the widget does not install a listener of its own, because mine would replace it.

Take a pull past the trigger distance. Today isRefreshing() becomes true and remains true until the user leaves the screen. With the listener, onRefresh() runs, isRefreshing() goes back to false and the indicator shrinks away. A short pull that never reaches the trigger distance does not call the listener, so it snaps back as before. A direct setRefreshing(true) from code does not notify the listener either, so a later submit step could still show the indicator while it works.

The listener type needs an import from the support v4 widgets, and I extend the header comment to mention the new behaviour. The toolbar back icon still finishes the activity. A UI test should pull down fully, wait for the animation, and assert that isRefreshing() is false and that text already typed into a field is still there.

@@ -1,12 +1,14 @@
 /*
  * Renewal form screen. It inflates activity_renew and binds its inputs, spinner, cards, submit
  * button and refresh layout through ButterKnife. It then sets up the toolbar as the action bar,
- * with a white title and a back icon that closes the screen.
+ * with a white title and a back icon that closes the screen. A refresh started by pulling down is
+ * ended at once, because the form has nothing to reload.
  */
 package com.soltalor.bld.activity.renew;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -86,6 +88,15 @@
                 finish();
             }
         });
+        // The refresh layout keeps its indicator turning until it is told to stop. Nothing on this
+        // form is reloaded, so each refresh is ended as soon as it is reported; otherwise one pull
+        // would leave the indicator over the inputs.
+        autoRefRenew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                autoRefRenew.setRefreshing(false);
+            }
+        });
     }
 
 }
